EventTrackJsonAdapter spells each JSON key separately for reading, for writing and for error texts, and fromJson ties keys to fields through bare positions 0 to 7. Reordering or inserting a key in one place silently sends values to the wrong field; create_time and last_update_time are both dates, so nothing would fail. Rework the adapter so that every key and its Kotlin property name are stated together once, and so that reading no longer relies on matching numbers by hand. The accepted JSON, the written keys and their order, and all exceptions and their texts must stay exactly the same.

The weak point of this adapter is how fromJson decides which field a key belongs to. The options list holds eight key strings, selectName returns the position of the matched key in that list, and the when branches are labelled with the literal numbers 0 to 7. Nothing connects the number 2 to track_id except the fact that track_id happens to be the third string. The comment above options admits this: reordering one without the other routes values to the wrong fields.

A comment is a poor guard here, because the failure can be silent. Suppose someone adds a new key at the front of the list and forgets to shift the branches. The key create_time then comes back as position 1, and branch 1 reads it with createTimeAdapter into lastUpdateTime. Both fields are Date values read by the same adapter, so the value parses without complaint and simply lands in the wrong place. Positions 2 and 3 have the same problem, since trackId and campaignActivityId both go through stringAdapter.

The second awkwardness is repetition. A required key such as reg_manually_closed_flag is written out in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. The Kotlin property name is repeated next to it in both error calls. The two names cannot be derived from each other either: regManuallyClosed maps to reg_manually_closed_flag, and platformFeeType maps to platform_fee_scope_type. A typo in one of these strings would compile and show up only as a misleading error or a wrong key in the output.

I want one declaration that holds each key together with its property name, and I want fromJson to branch on that declaration instead of on a number. A private enum class called Field fits well. Each constant carries a jsonName and a propertyName, and the declaration order becomes the order of the options list. I name the constants after the Kotlin properties, because the branches assign to locals with those names, so a branch like Field.PLATFORM_FEE_TYPE next to platformFeeType is easy to check by eye.

The options then come from the constants themselves: I keep Field.values() in a fields property and map it to the array of jsonName strings that JsonReader.Options.of takes. The position selectName returns for a matched key is therefore always a valid index into fields, because both come from the same array. The property has to be declared before options, since Kotlin runs property initialisers in textual order. Keeping the array in a property also matters because values() returns a fresh copy on each call, and I do not want that copy for every key read.

An obvious smaller fix is to name the positions with integer constants, such as one constant for 2 and another for 3. That would make the branches readable, but the numbers would still have to agree with the order of the list by hand, so the silent misrouting would remain. Branching on the key string after reading it with nextName would remove the positions altogether, but it would give up selectName, which matches against the prepared options. The enum keeps selectName and removes the number matching.

I also considered going further with a table in which each field holds its adapter and its setter. The eight values have five different types, and two of them are optional, so such a table would need unchecked casts and a mutable holder in place of the typed locals. The explicit branches are clearer, and they let the compiler check that each adapter result fits the local it is assigned to.

Unknown keys need care, because selectName returns -1 for them and an index of -1 would throw on a plain array access. I use fields.getOrNull, which returns null for any index outside the array, and turn the -1 branch into a null branch with the same body: skipName followed by skipValue. The worked case in the documentation of fromJson mentions the -1 branch, so that sentence has to follow.

Take an object whose third key is "track_id" with the value "t1". Today selectName returns 2, and branch 2 stores "t1" in trackId. With the enum, selectName still returns 2, fields.getOrNull(2) is Field.TRACK_ID, and that branch stores "t1" in trackId. An extra key "note" gives -1 today and is skipped. With the enum, it gives -1, then null, and it is skipped by the same two calls.

The error paths must keep their exact texts. If "track_id" holds a JSON null, the present code throws Util.unexpectedNull("trackId", "track_id", reader). The new code throws unexpectedNull(Field.TRACK_ID, reader), a small private helper that passes field.propertyName and field.jsonName to the same Util method in the same argument order. If the key is absent, a matching missingProperty helper does the same for Util.missingProperty. The helpers only build the exception, and the throw stays where it is, so the elvis expressions keep their non-null types. Their return type is JsonDataException, which needs an import.

The timing of the checks does not move either. A null in a required field still fails while the object is being read, and an absent key still fails after endObject. The order in which absent keys are reported also stays: if both create_time and track_id are missing, the constructor arguments are evaluated from the top, so create_time is the one reported.

For toJson I replace only the string passed to each writer.name call with the jsonName of the matching constant. A loop over fields with a second when would be possible, but it would add a dispatch step to code that is a plain sequence, and the order of the output is already easy to read there. The optional fields keep their calls to registrationEndTimeAdapter and registrationTypeAdapter even when the value is null. What changes is that the reader and the writer can no longer disagree on the spelling of a key.

I leave the name passed to moshi.adapter, such as "createTime" for createTimeAdapter, as it is. That adapter serves both createTime and lastUpdateTime, so the string describes the adapter and not a single field, and tying it to one constant would suggest otherwise. One limit remains: a constant without a branch in fromJson is reported only as strictly as the Kotlin version in use checks enum when statements, so a new field still needs a test.

The most useful test is a round trip in which all eight values are distinct, especially the two pairs that share an adapter: different dates for create_time and last_update_time, and different strings for track_id and campaign_activity_id. It should compare the written JSON with a literal string, so that the keys and their order are pinned independently of the enum. Beyond that, a test should read the keys in shuffled order, include an unknown key with a nested value, and check the message for a null and for an absent platform_fee_scope_type, where the property name and the key differ most.

@@ -8,6 +8,7 @@
 package com.melvevex.appgateway.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,13 +21,29 @@
     moshi: Moshi
 ) : JsonAdapter<EventTrack>() {
     /**
-     * selectName returns the position of a matched key in this list, so the when branches 0 to 7
-     * depend on this exact order; reordering one without the other routes values to the wrong
-     * fields.
+     * Every key of the JSON object with the Kotlin property it maps to. The two names are listed
+     * side by side because they do not always match: regManuallyClosed and platformFeeType differ
+     * from their keys by more than the naming style.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("create_time",
-            "last_update_time", "track_id", "campaign_activity_id", "registration_end_time",
-            "registration_type", "reg_manually_closed_flag", "platform_fee_scope_type")
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        CREATE_TIME("create_time", "createTime"),
+        LAST_UPDATE_TIME("last_update_time", "lastUpdateTime"),
+        TRACK_ID("track_id", "trackId"),
+        CAMPAIGN_ACTIVITY_ID("campaign_activity_id", "campaignActivityId"),
+        REGISTRATION_END_TIME("registration_end_time", "registrationEndTime"),
+        REGISTRATION_TYPE("registration_type", "registrationType"),
+        REG_MANUALLY_CLOSED("reg_manually_closed_flag", "regManuallyClosed"),
+        PLATFORM_FEE_TYPE("platform_fee_scope_type", "platformFeeType")
+    }
+
+    /**
+     * selectName returns the position of a matched key in options. As options is built from this
+     * array, that position is also the index of the matching Field.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val createTimeAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(),
             "createTime")
@@ -59,7 +76,7 @@
 
     /**
      * Worked case: an object with every required key, no registration_type and an extra key "note"
-     * yields registrationType null, and "note" is skipped through the -1 branch.
+     * yields registrationType null, and "note" is skipped through the null branch.
      */
     override fun fromJson(reader: JsonReader): EventTrack {
         var createTime: Date? = null
@@ -72,20 +89,20 @@
         var platformFeeType: ContactRole? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> createTime = createTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createTime", "create_time", reader)
-                1 -> lastUpdateTime = createTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastUpdateTime", "last_update_time", reader)
-                2 -> trackId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trackId", "track_id", reader)
-                3 -> campaignActivityId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("campaignActivityId", "campaign_activity_id", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CREATE_TIME -> createTime = createTimeAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CREATE_TIME, reader)
+                Field.LAST_UPDATE_TIME -> lastUpdateTime = createTimeAdapter.fromJson(reader) ?: throw unexpectedNull(Field.LAST_UPDATE_TIME, reader)
+                Field.TRACK_ID -> trackId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.TRACK_ID, reader)
+                Field.CAMPAIGN_ACTIVITY_ID -> campaignActivityId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CAMPAIGN_ACTIVITY_ID, reader)
                 // Optional fields take a JSON null without error, the same as when their key is
                 // absent.
-                4 -> registrationEndTime = registrationEndTimeAdapter.fromJson(reader)
-                5 -> registrationType = registrationTypeAdapter.fromJson(reader)
+                Field.REGISTRATION_END_TIME -> registrationEndTime = registrationEndTimeAdapter.fromJson(reader)
+                Field.REGISTRATION_TYPE -> registrationType = registrationTypeAdapter.fromJson(reader)
                 // Required fields throw unexpectedNull as soon as a JSON null is read, naming both
                 // the Kotlin property and the JSON key.
-                6 -> regManuallyClosed = regManuallyClosedAdapter.fromJson(reader) ?: throw Util.unexpectedNull("regManuallyClosed", "reg_manually_closed_flag", reader)
-                7 -> platformFeeType = platformFeeTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platformFeeType", "platform_fee_scope_type", reader)
-                -1 -> {
+                Field.REG_MANUALLY_CLOSED -> regManuallyClosed = regManuallyClosedAdapter.fromJson(reader) ?: throw unexpectedNull(Field.REG_MANUALLY_CLOSED, reader)
+                Field.PLATFORM_FEE_TYPE -> platformFeeType = platformFeeTypeAdapter.fromJson(reader) ?: throw unexpectedNull(Field.PLATFORM_FEE_TYPE, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -96,16 +113,22 @@
         // Required values are checked only after endObject, so a missing key is reported after the
         // whole object has been consumed.
         return EventTrack(
-                createTime = createTime ?: throw Util.missingProperty("createTime", "create_time", reader),
-                lastUpdateTime = lastUpdateTime ?: throw Util.missingProperty("lastUpdateTime", "last_update_time", reader),
-                trackId = trackId ?: throw Util.missingProperty("trackId", "track_id", reader),
-                campaignActivityId = campaignActivityId ?: throw Util.missingProperty("campaignActivityId", "campaign_activity_id", reader),
+                createTime = createTime ?: throw missingProperty(Field.CREATE_TIME, reader),
+                lastUpdateTime = lastUpdateTime ?: throw missingProperty(Field.LAST_UPDATE_TIME, reader),
+                trackId = trackId ?: throw missingProperty(Field.TRACK_ID, reader),
+                campaignActivityId = campaignActivityId ?: throw missingProperty(Field.CAMPAIGN_ACTIVITY_ID, reader),
                 registrationEndTime = registrationEndTime,
                 registrationType = registrationType,
-                regManuallyClosed = regManuallyClosed ?: throw Util.missingProperty("regManuallyClosed", "reg_manually_closed_flag", reader),
-                platformFeeType = platformFeeType ?: throw Util.missingProperty("platformFeeType", "platform_fee_scope_type", reader)
+                regManuallyClosed = regManuallyClosed ?: throw missingProperty(Field.REG_MANUALLY_CLOSED, reader),
+                platformFeeType = platformFeeType ?: throw missingProperty(Field.PLATFORM_FEE_TYPE, reader)
         )
     }
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+            Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: EventTrack?) {
         if (value == null) {
@@ -116,21 +139,21 @@
         // The eight keys go out in the options order, and both optional fields are passed to their
         // adapters even when null.
         writer.beginObject()
-        writer.name("create_time")
+        writer.name(Field.CREATE_TIME.jsonName)
         createTimeAdapter.toJson(writer, value.createTime)
-        writer.name("last_update_time")
+        writer.name(Field.LAST_UPDATE_TIME.jsonName)
         createTimeAdapter.toJson(writer, value.lastUpdateTime)
-        writer.name("track_id")
+        writer.name(Field.TRACK_ID.jsonName)
         stringAdapter.toJson(writer, value.trackId)
-        writer.name("campaign_activity_id")
+        writer.name(Field.CAMPAIGN_ACTIVITY_ID.jsonName)
         stringAdapter.toJson(writer, value.campaignActivityId)
-        writer.name("registration_end_time")
+        writer.name(Field.REGISTRATION_END_TIME.jsonName)
         registrationEndTimeAdapter.toJson(writer, value.registrationEndTime)
-        writer.name("registration_type")
+        writer.name(Field.REGISTRATION_TYPE.jsonName)
         registrationTypeAdapter.toJson(writer, value.registrationType)
-        writer.name("reg_manually_closed_flag")
+        writer.name(Field.REG_MANUALLY_CLOSED.jsonName)
         regManuallyClosedAdapter.toJson(writer, value.regManuallyClosed)
-        writer.name("platform_fee_scope_type")
+        writer.name(Field.PLATFORM_FEE_TYPE.jsonName)
         platformFeeTypeAdapter.toJson(writer, value.platformFeeType)
         writer.endObject()
     }
